The guide screen shows four swipeable pages but gives no sign of how many there are or which one is on screen. Users cannot tell how far they are from the end, and the only hint that the last page exists is swiping until it stops. The `ll_guide` container is declared for this but never used. Add a row of page dots near the bottom that highlights the current page, follows swipes, and lets a tap on a dot jump to that page. On the last page the dots should give way to the enter button. Skip and enter behaviour stays as it is.

Today the activity inflates four page layouts into `mViewList` and wires `tv_jump` and the fourth page's `iv_enter` to `enterStartActivity`. It then posts `MSG_UPDATE`, and `initView` later attaches a `GuideAdapter` to `vp_guide`. Nothing in that path tells the user where they are in the sequence. The field `ll_guide` is a `LinearLayout` that is declared and never assigned, which suggests a page indicator was planned and never built. I want to finish that job properly rather than leave a dead field.

The first decision is where the indicator lives. I could look up an `ll_guide` id in the activity layout, but nothing here shows that such an id exists, and guessing an R field that may not be generated would break the build. What I can rely on is `rl_guide_root`, a `RelativeLayout` already fetched in `onCreate` and used as the inflation parent for the pages. So I build the row in code: a horizontal `LinearLayout` added to `rl_guide_root` with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rules and a bottom margin. It is added after the pager already sits in the root, so it is drawn above the pages. The assignment goes into the existing `ll_guide` field, so the field finally means something.

The dots also need artwork. Adding drawable resources is a change outside this file, so I draw the dots with `GradientDrawable`, which is part of the platform. Each dot is a rectangle whose corner radius is half its height, so an 8dp by 8dp dot is a circle. The selected dot is stretched to 16dp wide and becomes a pill. Colours are plain ARGB ints: opaque white for the selected dot and half-transparent white for the others. I keep the sizes, margins and colours as named constants next to the existing message constants, because tuning them is the first thing a designer will ask for.

Timing matters. The row has one dot per entry in `mViewList`, so it must be built after `initData` fills the list. `initView` already runs only through `MSG_UPDATE`, which `initData` sends after its four adds, so building the indicator at the end of `initView` inherits that ordering. I call `initIndicator` right after `setAdapter`, then register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateIndicator`. Last comes one direct `updateIndicator(vp_guide.getCurrentItem())`. I use the current item rather than a hard-coded 0 because the pager may restore a page after recreation. It keeps its pending restored item until the adapter arrives, and `setAdapter` has already run at that point.

I use `addOnPageChangeListener` rather than the deprecated setter so that other listeners are not replaced. The support library in use already provides `ActivityOptionsCompat`, which makes it very likely recent enough to have the add variant. That still has to be checked against the build's support version.

`updateIndicator` walks the row's children. For each dot it sets the width to the selected or normal size, reapplies the layout params and assigns a fresh drawable for the state. I call `setBackgroundDrawable` instead of `setBackground` because the latter needs API 16, and I would rather not raise the floor for a cosmetic feature. Creating a new drawable per dot per page change costs little with four dots, and it avoids sharing one mutable drawable between views.

On the last page the row is set to `GONE`. That page carries `iv_enter`, which is where the user is meant to act, and a dot row at the bottom would probably sit near or over that button. The enter button is itself the signal that the user has reached the end. The condition is `position == count - 1`, where `count` is the child count of the row, and that always equals `mViewList.size()`.

Tapping a dot calls `vp_guide.setCurrentItem(position, true)` with the index captured in a final local. The pager then fires `onPageSelected` and the highlight follows, so the click handler does not need to update the row itself. The dots are small touch targets, so this is a convenience, not the main way to move between pages. Swiping still works unchanged.

For concrete values, take a device with density 2.0 and `dp2px` rounding with `+ 0.5f`. An unselected dot is 16px by 16px with 8px margins on each side. The selected dot is 32px by 16px, and the row sits 64px above the bottom of the root. When the pager settles on position 1, dots 0, 2 and 3 are 16px wide in `0x80FFFFFF`, dot 1 is 32px wide in `0xFFFFFFFF`, and the row is visible. On position 3, the enter page, the row is `GONE`. Swiping back to 2 makes it visible again with dot 2 highlighted. Under the present code, each of these states shows the same page content with nothing marking the position.

If `initView` ever ran twice, a second row would stack on the first. `initIndicator` therefore removes an existing `ll_guide` from `rl_guide_root` before building a new one. Only one `MSG_UPDATE` is sent today, so this is cheap insurance. `updateIndicator` returns early while `ll_guide` is still null, so an early page callback cannot fault.

Several things stay as they are. `tv_jump` is still looked up in the activity layout and still calls `enterStartActivity`, so the phone-screen test that taps it on the first page is unaffected. `iv_enter` on the fourth page is wired the same way. The `onResume` write of the `_guide_` key and the `onDestroy` cleanup do not change. The adapter logic is untouched. Only its `getCount` comment gains a note that the indicator draws one dot per entry. I also update the class header, the `onCreate` comment and the `iv_enter` comment, since they now need to mention the indicator or they would be incomplete.

I considered the `MSG_INIT_LOCAL` and `MSG_INIT_NET` branches as a place for this work, but they are reserved for other data sources and are empty. Routing indicator setup through a new message would only add a queue hop with no ordering benefit over `MSG_UPDATE`.

A test should pin down three things. On a fresh launch the row has four children and the first is the wide one. After a swipe to the second page the wide dot moves to index 1. On the last page the row is gone and `iv_enter` is still clickable. A tap on the third dot should land the pager on item 2.

@@ -4,19 +4,23 @@
  * weak-reference handler, so the adapter is attached on a later main-loop pass. onResume stores
  * "true" in ACache under "_guide_" plus the version name, and SplashActivity reads that key to
  * decide whether to show this screen again. The skip button and the enter button on the last page
- * both navigate to "/ui/home/page" and finish this activity.
+ * both navigate to "/ui/home/page" and finish this activity. A row of page dots is drawn at the
+ * bottom of the root once the adapter is attached; it highlights the current page, jumps to a page
+ * when a dot is tapped, and hides itself on the last page where the enter button takes over.
  */
 package cn.com.brirerel.party.start;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,23 @@
      */
     private static final int MSG_UPDATE = 200;
 
+    /**
+     * Diameter of an unselected indicator dot, in dp. The selected dot keeps this height and
+     * stretches to INDICATOR_DOT_SELECTED_WIDTH_DP.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_SELECTED_WIDTH_DP = 16;
+    /**
+     * Space on each side of a dot, in dp.
+     */
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    /**
+     * Distance between the indicator row and the bottom of rl_guide_root, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+    private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+
     private Context mContext;
     /**
      * Built during field initialization with the activity itself, but it keeps only a weak
@@ -54,6 +75,10 @@
     private static final int MSG_INIT_LOCAL = 201;
     private static final int MSG_INIT_NET= 202;
     private ViewPager vp_guide;
+    /**
+     * The page indicator row, built in code by initIndicator and added to rl_guide_root. It holds
+     * one dot per entry in mViewList, in the same order as the pages.
+     */
     private LinearLayout ll_guide;
     /**
      * Filled once by initData and read by position in GuideAdapter. The list must be complete
@@ -74,7 +99,8 @@
         setContentView(R.layout.activity_guide);
         StatusBarUtil3.setTranslucentAndAssistActivity(this);
         rl_guide_root = (RelativeLayout) findViewById(R.id.rl_guide_root);
-        // Only delegates to initData, which builds the pages and schedules the adapter setup.
+        // Only delegates to initData, which builds the pages and schedules the adapter and
+        // indicator setup.
         getGuidePage();
     }
 
@@ -123,8 +149,57 @@
      */
     private void initView() {
         vp_guide = (ViewPager) findViewById(R.id.vp_guide);
-        // Called only through MSG_UPDATE, after mViewList already holds its four pages.
+        // Called only through MSG_UPDATE, after mViewList already holds its four pages, so the
+        // indicator can size itself from the same list the adapter reads.
         vp_guide.setAdapter(new GuideAdapter());
+        initIndicator();
+        vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The pager may already sit on a restored page, so the first highlight follows it rather
+        // than assuming page 0.
+        updateIndicator(vp_guide.getCurrentItem());
+    }
+
+    /**
+     * 初始化指示器
+     */
+    private void initIndicator() {
+        if (ll_guide != null) {
+            // Never stack a second row on top of an earlier one.
+            rl_guide_root.removeView(ll_guide);
+        }
+        ll_guide = new LinearLayout(mContext);
+        ll_guide.setOrientation(LinearLayout.HORIZONTAL);
+        ll_guide.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dp2px(INDICATOR_BOTTOM_MARGIN_DP);
+        for (int i = 0; i < mViewList.size(); i++) {
+            final int position = i;
+            View dot = new View(mContext);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    dp2px(INDICATOR_DOT_SIZE_DP), dp2px(INDICATOR_DOT_SIZE_DP));
+            dotParams.leftMargin = dp2px(INDICATOR_DOT_MARGIN_DP);
+            dotParams.rightMargin = dp2px(INDICATOR_DOT_MARGIN_DP);
+            dot.setLayoutParams(dotParams);
+            dot.setBackgroundDrawable(createDotDrawable(false));
+            // The pager reports the new page through onPageSelected, which moves the highlight.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    vp_guide.setCurrentItem(position, true);
+                }
+            });
+            ll_guide.addView(dot);
+        }
+        // Added after the pager, so the row is drawn above the pages.
+        rl_guide_root.addView(ll_guide, params);
     }
 
     /**
@@ -151,7 +226,7 @@
             }
         });
         // Only the fourth page has the enter button, so finishing the guide is possible from the
-        // last page or through tv_jump.
+        // last page or through tv_jump. The indicator row hides on that page to leave it clear.
         View iv_enter = view4.findViewById(R.id.iv_enter);
         iv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,13 +241,43 @@
     }
 
     /**
+     * Highlights the dot for position and hides the whole row on the last page.
+     */
+    private void updateIndicator(int position) {
+        if (ll_guide == null) {
+            return;
+        }
+        int count = ll_guide.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dot = ll_guide.getChildAt(i);
+            boolean selected = i == position;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            params.width = dp2px(selected ? INDICATOR_DOT_SELECTED_WIDTH_DP : INDICATOR_DOT_SIZE_DP);
+            dot.setLayoutParams(params);
+            // A fresh drawable per dot, so no two views share mutable drawable state.
+            dot.setBackgroundDrawable(createDotDrawable(selected));
+        }
+        // The last page carries iv_enter, which already tells the user the guide is at its end.
+        ll_guide.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private GradientDrawable createDotDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // Half the height rounds the ends, so a square dot is a circle and a wide one a pill.
+        drawable.setCornerRadius(dp2px(INDICATOR_DOT_SIZE_DP) / 2f);
+        drawable.setColor(selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        return drawable;
+    }
+
+    /**
      * 适配器
      */
      class GuideAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Always 4, the pages added in initData.
+            // Always 4, the pages added in initData; the indicator draws one dot per entry.
             return mViewList.size();
         }
 
@@ -233,4 +338,8 @@
         Intent intent = new Intent(context,GuideActivity.class);
         return intent;
     }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
